Every map change makes the player sit through the vehicle's whole approach before control comes back, and nothing lets a screen cut it short. The screen should be able to ask whether the vehicle is still approaching and, if so, skip straight to the arrival. The player must land on the same spot, and the same guide dialogs must appear, as after a ride that was watched to the end.

Today the platform is driven one frame at a time. Each `update()` moves `startX` left by `travel` and adds `|pause - travel / 2|` to `tick`. Whenever `tick` reaches 20, `travel` drops by `direction`. The moment `travel` hits 0 is the arrival, and it does a lot: the player is moved to `startX`, `inputState` and `inputLocked` are released, `Camera.snapping` is cleared, and depending on `mapId` a guide dialog is opened. The platform then sets `direction` to -1 and drives off. The only public controls are `activate`, `update` and `paint`, so the arrival can only be reached by letting the animation run.

The obvious shortcut is a method that does the arrival work directly: place the player, unlock input, open the guide. I don't want that, because it would either copy the whole guide-selection block or lose it. It would also place the player at whatever `startX` happens to be at that moment, not where the ride would really stop. A better way is to simulate the remaining frames by calling `update()` in a loop until the approach is over. The landing spot, the alert packet timing in mode -1 and the dialogs then come from the very same code as a watched ride. Nothing in `update()` needs to change.

To bound the loop I work the numbers from `activate`. It starts with `travel` = 15, `pause` = 15, `tick` = 0. On the first frame `tick` gains |15 - 7| = 8, then reaches 16, then 24. So `travel` becomes 14 after three frames. The increment only grows as `travel` falls (for example |15 - 3| = 12 at `travel` 6), so no step takes more than three frames. All fifteen steps therefore finish within 45 updates. I cap the loop at 64 as a guard in case `pause` or `travel` are ever tuned, and I keep that number in a named constant with a comment saying why.

The loop condition is "still approaching", meaning `active && direction == 1`. I also expose that check publicly so a screen can decide whether to offer the skip at all. Once arrival flips `direction` to -1 the loop stops, and the departure stays animated as before. If the platform goes out of view during the approach, `active` turns false and the loop stops as well. Calling the skip after arrival, or when nothing is active, runs zero iterations and changes nothing. Existing callers keep `activate`, `update`, `paint` and `active` exactly as they are. Waits on `!MovingPlatform.active` still work, because the departure still ends by clearing `active`.

A test should activate a platform in mode 1, call the skip, and then assert three things: the approach check is false, `active` is still true, and the player's `inputState` is 0. It should then wait for `active` to drop as the departure finishes. Calling the skip a second time should leave the state unchanged.

@@ -21,6 +21,10 @@
     public static boolean active = false;
 
     private static boolean alerted = false;
+
+    // Upper bound on frames simulated when skipping the approach; a ride from
+    // activate() arrives within 45 updates, the rest is headroom for tuning.
+    private static final int MAX_SKIP_STEPS = 64;
 
     private Image image;
 
@@ -106,6 +110,23 @@
     }
 
 
+    // True while the platform is still on its way in, before the player is set down.
+    public static boolean isApproaching() {
+        return active && direction == 1;
+    }
+
+
+    // Fast-forwards the approach so the player stands on the map at once.
+    // The frames run through update(), so the landing spot, the guide dialogs
+    // and the input handling match a ride that was watched to the end.
+    // Does nothing once the platform has arrived or left.
+    public final void skipApproach() {
+        for (int steps = 0; isApproaching() && steps < MAX_SKIP_STEPS; steps++) {
+            update();
+        }
+    }
+
+
     public final void paint(Graphics graphics) {
         int bob = 0;
         if (this.travel > 1) {
